Opening a book keeps database resources open and does more work than needed. The resources, glossary and spine lookups each open their own connection and never release it or their cursor, and narration entries are fetched with a separate query per chapter, so long books load slowly. Loading a book should use a single connection that is always released, even when loading fails, and the number of queries should not grow with the chapter count. A chapter stored without an idref should load with no narration instead of aborting the load. Everything else in the returned table must stay the same.

I start from what one call to loadTableOfContents does today. It opens a DatabaseHelper, queries TOC, and for every chapter row runs another query on Overlay, filtered by the book id and that chapter's toc_idref. It then closes its cursor, database and helper and calls loadResources, loadGlossary and getSpineUrls, each of which receives the Context and opens a helper and a database of its own.

Those three loaders are where the leak is. Each one ends its loop and returns the list directly, with no close on the cursor, the database or the helper. One load therefore opens four connections and closes one of them. The other three, with their cursors, are left for the garbage collector to find. Both ContentLoader and ReflowablePlayerFragment call loadTableOfContents, so this can happen several times while the app is running.

The main connection has a weaker form of the same problem. Its close calls sit on the straight path after the chapter loop, so any exception thrown while chapters are being read skips them. A fix that only closes things in the three loaders would leave that path open.

The second cost is the query count. For a book with 30 chapters the present code issues one TOC query, 30 Overlay queries and one each for resources, glossary and spines, which makes 34 queries over four connections. The Overlay filter differs between those 30 queries only in the idref, so they are really one query cut into slices. If overlay_chapter_idref has no index, each slice probably scans the whole table again.

I want loadTableOfContents to own the connection and hand the open SQLiteDatabase to every loader. It opens once, runs everything in a try block, and closes the database and the helper in finally. The loaders are private, so changing their first parameter from Context to SQLiteDatabase affects no caller. The public signature stays as it is, and both known callers keep compiling and get the same kind of result.

The alternative the code suggests is to keep the self-contained loaders and add three closes to each. That is smaller, but it repeats the open and close handling four times, and each copy needs its own finally to be safe. One owner is easier to get right. I also decide against holding a helper open for the life of the shared instance, because that brings in questions about when to close it that nothing here needs answered.

For the overlays I read all rows of the book once, sorted by _id, and group them by overlay_chapter_idref before walking the TOC rows. Sorting the whole set by _id keeps the rows of any one chapter in the same relative order as the per-chapter query gives. The same 30-chapter book then takes five queries on one connection: Overlay, TOC, Resources, Glossary and Spine. A join between TOC and Overlay would also work, but it repeats the chapter columns on every narration row and needs logic to detect where one chapter ends, so grouping in memory is simpler.

What I store in each group matters. Today every chapter gets its own list, its own map and its own ResourceInfo objects. If two TOC rows share an idref and I grouped finished ResourceInfo objects, both chapters would point at the same instances, and a change made through one would show up in the other. So I keep the raw strings of each row and build fresh objects per chapter in fillOverlay. The cost is one short-lived array per row.

Repeated par ids need the same treatment as now. Take a chapter whose rows carry the ids p1, p2, p1. The present lines give overlayIds three entries and overlayTexts two, with p1 mapped to the third row. In the new loop each row still does a put and an add in the stored order, so the result is the same three entries and the same two mappings. A chapter with no rows gets null from the grouped map, and fillOverlay turns that into an empty list and an empty map, which is what an empty cursor produces today.

A chapter whose toc_idref is null behaves differently, and deliberately so. Now that null goes straight into the selection arguments, and Android refuses to bind a null there with an IllegalArgumentException, so a single such row makes the whole book fail to load. With the grouped lookup, overlays.get(null) returns null and the chapter simply has no narration. For that to hold, the map must never contain a null key, which HashMap would accept. The Overlay query therefore asks for rows where the idref is not null. That also agrees with SQL, where an equality test never matches a null column.

One assumption needs checking. Matching moves from SQLite's comparison to String equality in HashMap. For a text column with the default collation the two agree. If the table definition declares overlay_chapter_idref with a case-insensitive collation, they would differ, for instance for Ch1 against ch1. That is unlikely for identifiers that come out of a book's package, but the schema should be looked at.

Memory is the trade for fewer queries. All narration strings of the book sit in the grouped map while chapters are built, including any rows whose idref matches no chapter. Nearly all of those strings end up referenced from the finished table anyway, so the extra load is mostly the small arrays and the odd orphan row, and it goes away when loadChapters returns.

On cursors I follow the pattern already used for the overlay cursor: close right after the loop. If a row throws midway, that one cursor is not closed explicitly, but the finally block still closes the database and helper beneath it. Wrapping each loop in its own try would be stricter, yet it would reindent every loader for a path where the load has already failed. The toc field is still assigned only after all loaders succeed, so a failed load does not replace the previous table.

A test should use a small database with two books, so that the book id filter is exercised by the new Overlay query. It should pin the chapter order by toc_seq, the p1, p2, p1 case, two chapters sharing an idref with equal but separate lists, a chapter without narration, and a chapter with a null idref that loads with an empty list and map. A further case should force a loader to fail and check that the database is closed afterwards. The class comment and the method comment both describe the old connection handling, so they have to change along with the code.

@@ -2,7 +2,7 @@
  * Reads a book's stored structure from the local SQLite database into a TableOfContent: chapter
  * rows from TOC, each chapter's overlay entries from Overlay, and the book's resources, glossary
  * notes and HTML spine URLs. loadTableOfContents is the entry point; it calls the private loaders,
- * each of which opens its own DatabaseHelper, and caches the finished result in the toc field. One
+ * which all read through the one connection it opens, and caches the finished result in toc. One
  * shared instance, created by getInstance, also holds reader state that callers set: book URL,
  * zoom level, current index, book index and a PageLoadTask callback.
  */
@@ -32,12 +32,9 @@
      * files. No ORDER BY is given, so the list follows whatever order the query returns. A book
      * with no spine rows yields an empty list.
      */
-    private ArrayList<String> getSpineUrls(Context ctx, long bookID)
+    private ArrayList<String> getSpineUrls(SQLiteDatabase db, long bookID)
     {
         ArrayList<String> urls = new ArrayList<String>();
-
-        DatabaseHelper helper = new DatabaseHelper(ctx);
-        SQLiteDatabase db = helper.getReadableDatabase();
 
         Cursor c = db.query("Spine", new String[]{"spine_url"}, "toc_book_id=?",
                 new String[]{String.valueOf(bookID)}, null, null, null);
@@ -51,6 +48,8 @@
                 urls.add(url);
         }
 
+        c.close();
+
         return urls;
     }
 
@@ -103,31 +102,52 @@
     }
 
     /**
-     * Builds chapters in toc_seq order, because the TOC query sorts on that column. For each
-     * chapter a second query reads the Overlay rows that match both the book id and that chapter's
-     * toc_idref. After closing this connection it fills in resources, glossary and spines, stores
-     * the table in toc and returns it.
+     * Reads chapters, resources, glossary and spines through one connection, which is closed
+     * before the method returns or throws. Only a table that loaded completely is stored in toc
+     * and returned.
      */
     public TableOfContent loadTableOfContents(BookVO book, Context ctx)
     {
         TableOfContent tOfC = new TableOfContent();
 
+        long bookID = book.getBookID();
+
+        DatabaseHelper helper = new DatabaseHelper(ctx);
+        SQLiteDatabase db = helper.getReadableDatabase();
+
+        // Every loader borrows this connection; none of them may close it.
+        try
+        {
+            loadChapters(db, bookID, tOfC);
+            tOfC.setResources(loadResources(db, bookID));
+            tOfC.setGlossary(loadGlossary(db, bookID));
+            tOfC.setSpines(getSpineUrls(db, bookID));
+        }
+        finally
+        {
+            db.close();
+            helper.close();
+        }
+
+        toc = tOfC;
+        return tOfC;
+    }
+
+    /**
+     * Adds one chapter to tOfC for each TOC row of the book, in toc_seq order, because the query
+     * sorts on that column. The overlay rows are read up front for the whole book, and each
+     * chapter picks its own by toc_idref.
+     */
+    private void loadChapters(SQLiteDatabase db, long bookID, TableOfContent tOfC)
+    {
         String[] tocColumns = new String[]{"toc_seq", "toc_title", "toc_url", "toc_anchor",
                                            "toc_overlaypath", "toc_idref", "toc_header"};
-        String[] columns = new String[]{"overlay_parid", "overlay_text", "overlay_audio",
-                                        "overlay_clipstart", "overlay_clipend"};
-
-        DatabaseHelper helper = new DatabaseHelper(ctx);
-        SQLiteDatabase db = helper.getReadableDatabase();
+
+        HashMap<String, List<String[]>> overlays = loadOverlays(db, bookID);
 
         Cursor c = db.query("TOC", tocColumns, "toc_book_id=?",
-                new String[]{String.valueOf(book.getBookID())}, null, null, "toc_seq");
-
-        int overlay_parid_index;
-        int overlay_text_index;
-        int overlay_audio_index;
-        int overlay_clipstart_index;
-        int overlay_clipend_index;
+                new String[]{String.valueOf(bookID)}, null, null, "toc_seq");
+
         while (c.moveToNext())
         {
 
@@ -139,44 +159,8 @@
             String idref = c.getString(c.getColumnIndex("toc_idref"));
             String header = c.getString(c.getColumnIndex("toc_header"));
 
-            // Overlay rows are sorted by _id, so overlayIds keeps the stored order of the par ids;
-            // the texts HashMap keeps no order of its own.
-            Cursor overlayCursor = db.query("Overlay", columns,
-                    "overlay_book_id=? and overlay_chapter_idref=?",
-                    new String[]{String.valueOf(book.getBookID()), idref}, null, null, "_id");
-
             TableOfContent.Chapter chapter = new TableOfContent.Chapter();
-            List<String> spineOverlay = new ArrayList<String>();
-            HashMap<String, ResourceInfo> texts = new HashMap<String, ResourceInfo>();
-            while (overlayCursor.moveToNext())
-            {
-                overlay_parid_index = overlayCursor.getColumnIndex("overlay_parid");
-                overlay_text_index = overlayCursor.getColumnIndex("overlay_text");
-                overlay_audio_index = overlayCursor.getColumnIndex("overlay_audio");
-                overlay_clipstart_index = overlayCursor.getColumnIndex("overlay_clipstart");
-                overlay_clipend_index = overlayCursor.getColumnIndex("overlay_clipend");
-
-                String id = overlayCursor.getString(overlay_parid_index);
-                String para_text = overlayCursor.getString(overlay_text_index);
-                String para_audio = overlayCursor.getString(overlay_audio_index);
-                String para_clipstart = overlayCursor.getString(overlay_clipstart_index);
-                String para_clipend = overlayCursor.getString(overlay_clipend_index);
-
-                ResourceInfo info = new ResourceInfo();
-                info.setParId(id);
-                info.setText(para_text);
-                info.setAudio(para_audio);
-                info.setClipStart(para_clipstart);
-                info.setClipEnd(para_clipend);
-                // If a par id repeats, the map keeps only the last ResourceInfo but the list gets
-                // the id again. For example, ids p1, p2, p1 give a list of three entries and a map
-                // of two, with p1 mapped to the third row.
-                texts.put(id, info);
-                spineOverlay.add(id);
-            }
-            overlayCursor.close();
-            chapter.overlayTexts = texts;
-            chapter.overlayIds = spineOverlay;
+            fillOverlay(chapter, overlays.get(idref));
 
             // The integer sequence is stored as text, so a toc_seq of 3 becomes "3".
             chapter.setSequence(String.valueOf(seq));
@@ -190,21 +174,86 @@
             tOfC.addChapter(chapter);
         }
 
-        // Everything is closed before the loaders run. Each loader opens its own helper and
-        // database instead of reusing this connection.
-        c.close();
-
-        db.close();
-        helper.close();
-
-        // The loaders look up rows by the same book id, so their results belong to the same book
-        // as the chapters above.
-        tOfC.setResources(loadResources(ctx, book.getBookID()));
-        tOfC.setGlossary(loadGlossary(ctx, book.getBookID()));
-        tOfC.setSpines(getSpineUrls(ctx, book.getBookID()));
-
-        toc = tOfC;
-        return tOfC;
+        c.close();
+    }
+
+    /**
+     * Reads all Overlay rows of the book with one query and groups them by chapter idref. Each row
+     * is kept as an array holding par id, text, audio, clip start and clip end, in that order. The
+     * query sorts by _id, so every group keeps the stored order. Rows without an idref belong to
+     * no chapter and are left out, so the map never has a null key.
+     */
+    private HashMap<String, List<String[]>> loadOverlays(SQLiteDatabase db, long bookID)
+    {
+        HashMap<String, List<String[]>> overlays = new HashMap<String, List<String[]>>();
+
+        String[] columns = new String[]{"overlay_chapter_idref", "overlay_parid", "overlay_text",
+                                        "overlay_audio", "overlay_clipstart", "overlay_clipend"};
+
+        Cursor c = db.query("Overlay", columns,
+                "overlay_book_id=? and overlay_chapter_idref is not null",
+                new String[]{String.valueOf(bookID)}, null, null, "_id");
+
+        int overlay_idref_index = c.getColumnIndex("overlay_chapter_idref");
+        int overlay_parid_index = c.getColumnIndex("overlay_parid");
+        int overlay_text_index = c.getColumnIndex("overlay_text");
+        int overlay_audio_index = c.getColumnIndex("overlay_audio");
+        int overlay_clipstart_index = c.getColumnIndex("overlay_clipstart");
+        int overlay_clipend_index = c.getColumnIndex("overlay_clipend");
+
+        while (c.moveToNext())
+        {
+            String idref = c.getString(overlay_idref_index);
+
+            List<String[]> rows = overlays.get(idref);
+            if (rows == null)
+            {
+                rows = new ArrayList<String[]>();
+                overlays.put(idref, rows);
+            }
+
+            rows.add(new String[]{c.getString(overlay_parid_index),
+                                  c.getString(overlay_text_index),
+                                  c.getString(overlay_audio_index),
+                                  c.getString(overlay_clipstart_index),
+                                  c.getString(overlay_clipend_index)});
+        }
+
+        c.close();
+
+        return overlays;
+    }
+
+    /**
+     * Gives the chapter its overlayIds, in the order of rows, and its overlayTexts. New objects are
+     * built on every call, so chapters with the same idref share nothing. A null rows means the
+     * chapter has no overlay and leaves both collections empty.
+     */
+    private void fillOverlay(TableOfContent.Chapter chapter, List<String[]> rows)
+    {
+        List<String> spineOverlay = new ArrayList<String>();
+        HashMap<String, ResourceInfo> texts = new HashMap<String, ResourceInfo>();
+
+        if (rows != null)
+        {
+            for (String[] row : rows)
+            {
+                ResourceInfo info = new ResourceInfo();
+                info.setParId(row[0]);
+                info.setText(row[1]);
+                info.setAudio(row[2]);
+                info.setClipStart(row[3]);
+                info.setClipEnd(row[4]);
+                // If a par id repeats, the map keeps only the last ResourceInfo but the list gets
+                // the id again. For example, ids p1, p2, p1 give a list of three entries and a map
+                // of two, with p1 mapped to the third row.
+                texts.put(row[0], info);
+                spineOverlay.add(row[0]);
+            }
+        }
+
+        chapter.overlayTexts = texts;
+        chapter.overlayIds = spineOverlay;
     }
 
     /**
@@ -212,12 +261,9 @@
      * and href strings. Rows come in query order, and a book with no resources gives an empty
      * list.
      */
-    private ArrayList<Resource> loadResources(Context ctx, long bookID)
+    private ArrayList<Resource> loadResources(SQLiteDatabase db, long bookID)
     {
         ArrayList<Resource> list = new ArrayList<Resource>();
-
-        DatabaseHelper helper = new DatabaseHelper(ctx);
-        SQLiteDatabase db = helper.getReadableDatabase();
 
         String selections[] = new String[]{"resources_type", "resources_caption", "resources_href"};
         Cursor c = db.query("Resources", selections, "bm_book_id=?",
@@ -248,6 +294,8 @@
             list.add(rc);
         }
 
+        c.close();
+
         return list;
     }
 
@@ -269,12 +317,9 @@
      * definition, audio, video and translation columns are all read as strings, and rows come in
      * query order. A book with no glossary rows gives an empty list.
      */
-    private ArrayList<NoteRecord> loadGlossary(Context ctx, long bookID)
+    private ArrayList<NoteRecord> loadGlossary(SQLiteDatabase db, long bookID)
     {
         ArrayList<NoteRecord> list = new ArrayList<NoteRecord>();
-
-        DatabaseHelper helper = new DatabaseHelper(ctx);
-        SQLiteDatabase db = helper.getReadableDatabase();
 
         String selections[] = new String[]{"glossary_id", "definition", "audio", "video", "translation"};
 
@@ -313,6 +358,8 @@
             list.add(nd);
         }
 
+        c.close();
+
         return list;
     }
 
